The colour strip can only be moved by touch. There is no way to show an existing colour on it, for example the shadow colour a user picked earlier, so a screen that reopens always starts from an arbitrary thumb position. Calling setProgress from code moves the thumb but leaves getCurrentColor out of step, because only touch callbacks update it. Callers need to hand the picker a colour and have the thumb land on the nearest matching spot on the strip, with getCurrentColor agreeing. Listeners should stay quiet, as they do for setProgress.

Today the colour only flows one way. progressToColor turns a progress value into an opaque colour, and the touch callbacks store that in currentColor and pass it on. The inverse does not exist. The comment in onProgressChanged says it outright: a setProgress call from code leaves both currentColor and the listener untouched. A caller that wants to restore a saved colour would have to work out the progress value itself. Even then, getCurrentColor would go on reporting whatever the last touch produced, which is 0 before any interaction.

What I want is a public setCurrentColor(int color). It finds the progress whose colour is closest to the given one, moves the thumb there with setProgress, stores the matching strip colour in currentColor and returns the chosen progress. The stored colour is the one the strip actually shows at that point, not the colour passed in, so getCurrentColor stays consistent with the thumb. The alpha of the argument is ignored, since every colour on the strip is built with alpha 255. setProgress from code reaches onProgressChanged with fromUser false, so no listener fires. That matches the existing rule, and callers that restore state do not get a spurious change event.

For finding the progress, the code itself suggests inverting each of the seven segments analytically. That gets fiddly fast. The cyan-to-red segment moves all three channels at once, and colours off the strip need a nearest match, not an exact one. The track has only getMax() + 1 steps, which is 1792 with the current max. A plain scan that measures squared RGB distance to each step is short, obviously correct and cheap enough for a call that happens when a screen opens. A strict less-than comparison keeps the lowest progress on ties. The loop stops early on an exact match.

There is one snag. progressToColor calls Log.d on every invocation, so scanning with it would write well over a thousand log lines per lookup. I move the segment arithmetic into a private blendAt(progress) that does no logging. progressToColor keeps its Log.d and then delegates to blendAt, so its output and its log line stay exactly as they are for the touch callbacks. The scan and setCurrentColor use blendAt directly.

Some colours appear twice on the strip, because each segment starts where the previous one ended. Progress 255 and 256 are both pure blue (0,0,255), 511 and 512 both pure green, and 1023 and 1024 both pure red. Keeping the lowest index means Color.BLUE lands on 255 and Color.RED on 1023. Either position is visually identical, so that choice is harmless. Pure white is only reached at 1791.

Take Color.RED as an example. Today a caller has nothing to pass it to. With the new method the scan first hits a zero distance at 1023, where red is 1023 % 256 = 255 and green and blue are 0. It returns 1023, and getCurrentColor gives opaque red. A colour off the strip, such as (255,128,0), has its best match in the magenta-to-yellow segment. There the distance is (g−128)² + (255−g)² with blue equal to 255 − g. That is 8065 at g = 191 and at g = 192, and the tie keeps 191. The result is progress 1280 + 191 = 1471 and a stored colour of (255,191,64). The red-to-magenta and yellow-to-white segments cannot get below 16384 and 16129 for it. The cyan-to-red stretch stays above 10000.

Two comments need mending. The one in onProgressChanged should point to setCurrentColor as the way to move the thumb and update currentColor together. The header comment should mention that a colour can now be set from code. The loop is bounded by getMax(), so a subclass that changes the max still scans only valid positions. Steps past 1791 would blend to black, which is merely another candidate.

A test should check that setCurrentColor(Color.RED) returns 1023 and that getCurrentColor then equals opaque red. It should also check that Color.BLUE returns 255, that Color.WHITE returns 1791 and that a semi-transparent colour gives the same result as its opaque form. Finally, it should register a listener and confirm that it receives no callback. The existing onProgressChanged calls with 100 and 800 behave as before, since progressToColor still returns the same values.

@@ -2,7 +2,8 @@
  * Turns a SeekBar into a colour strip. Progress from 0 to 1791 is split into seven segments of 256
  * steps, each blending linearly between two of eight colours from black to white. The track is
  * drawn as a rounded gradient of the same eight colours. Touch callbacks turn the current progress
- * into an opaque colour, store it and pass it to an optional listener.
+ * into an opaque colour, store it and pass it to an optional listener. A colour can also be set from
+ * code, which moves the thumb to the closest point on the strip without notifying the listener.
  */
 package best.live_wallpapers.name_on_birthday_greetings;
 
@@ -65,10 +66,25 @@
         return currentColor;
     }
 
+    /**
+     * Moves the thumb to the point on the strip whose colour is closest to the given one and makes
+     * the strip colour at that point the current colour. The alpha of the given colour is ignored,
+     * since every colour on the strip is opaque. As with setProgress, the listener is not called.
+     *
+     * @return the progress the thumb was moved to
+     */
+    public int setCurrentColor(int color) {
+        int progress = colorToProgress(color);
+        setProgress(progress);
+        currentColor = blendAt(progress);
+        return progress;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update currentColor here. A setProgress call from code leaves both it
-        // and the listener untouched.
+        // and the listener untouched; setCurrentColor moves the thumb and updates currentColor
+        // together.
         if (fromUser) {
             currentColor = progressToColor(progress);
             if (colorChangeListener != null) {
@@ -110,8 +126,14 @@
     }
 
     private int progressToColor(int progress) {
+        Log.d("progress", "progress: "+progress);
+        return blendAt(progress);
+    }
+
+    // Same mapping as progressToColor, without logging, so that scanning the whole strip does not
+    // write one log line per step.
+    private int blendAt(int progress) {
         int red = 0, green = 0, blue = 0;
-        Log.d("progress", "progress: "+progress);
         // Example: progress 300 falls in the second segment, and 300 % 256 = 44 gives green 44 and
         // blue 211.
         if (progress < 256) { // black (0,0,0) to blue (0,0,255)
@@ -142,4 +164,27 @@
         // white.
         return Color.argb(255, red, green, blue);
     }
+
+    // Finds the progress whose strip colour has the smallest squared RGB distance to the given
+    // colour. On ties the lowest progress wins, so pure blue maps to 255 rather than 256.
+    private int colorToProgress(int color) {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int candidate = blendAt(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
